The channel hider test checks packetevents listener counts as absolute numbers: exactly one after reload, zero after stop. The packetevents event manager is global to the JVM, so any listener another test leaves behind breaks these assertions even when the addon behaves correctly. The reload check also only counts listeners and never shows that the swapped-in listener still filters. The test should count relative to the state with the addon enabled and prove filtering after reload. The no-packetevents case should also cover unregister messages and shut its server down.

The first test starts a TestServer with packetevents present and lets the addon enable. It sends a series of register and unregister messages and checks which ones reach alice, bob and carl. Then it reloads the addon and asserts that `PacketEvents.getAPI().getEventManager().getListeners().size()` is 1. After `server.stop()` it asserts that the count is 0.

Those two numbers hold only if the event manager held nothing before this test. The API is reached through a static accessor, so its listener list outlives a single test. Any listener left behind makes the test fail, whether from an earlier test in the class or from another test in the same JVM that never stops its server. The addon would still be correct. The second test here already never calls `stop()`. The claim the test wants to make is narrower: reload leaves the count where enabling put it, and stop takes away exactly one listener.

I capture the count once, right after the first `server.run()` has logged that the hider is active. At that point the API certainly exists, because the later assertions already depend on it. Reading a baseline before the TestServer is built would be more direct. But I cannot be sure packetevents is initialised that early, and calling `getAPI()` too soon could throw. So I store `active` after enabling and assert `active >= 1` as a sanity check. After reload I assert `listeners()` equals `active`, and after stop I assert `active - 1`. With a clean manager this is the same pair of checks as before, 1 and 0. With two stray listeners it becomes 3 and 2, where today it would fail on 1. No check gets looser. The count after reload is still pinned exactly, and stop must still remove the addon's listener.

The count alone does not show that reload works. A reload that unregisters the old listener and registers a new one with an empty or wrong whitelist would still leave the count unchanged. So after reload I send `register alice other:z Foo:Keep` and check two things. The output must carry a register message to alice with `Foo:Keep`, and `other:z` must not appear anywhere in it. `other:z` is not used earlier in the test, so whether `run` returns only the new output or everything so far, any `other:z` in it would come from this call. I avoid asserting a trailing newline, because this may be the last line of the output.

The whitelist is `Foo:Keep` and matching ignores case, so the mixed-case spelling is a third variant next to the `FOO:KEEP` and `foo:keep` already covered. Today, after reload the script sends nothing and the test only looks at the count. With the change, that call should output the line `[alice] plugin message minecraft:register: Foo:Keep` and nothing with `other:z`.

The repeated count expression becomes a small private static `listeners()` helper next to `configure()`. The three assertions then read plainly, and the counting stays in one place. While there, I give the `assertFalse` on alice's unregister the `out` message, as the assertion on alice's register messages already has. A failure then shows what was actually sent.

The no-packetevents test checks only that a register goes out unfiltered, yet the file header says messages in general go out unfiltered. I add an unregister of `other:x` to the same script and assert that alice receives `minecraft:unregister: other:x`. I also capture the output in a variable so that failures print it. Finally the test calls `server.stop()`, so it no longer leaves a running server behind for whatever runs next. Stop should not depend on packetevents, since the addon only warned and registered nothing. That probably holds for TestServer, but it is worth keeping in mind if stop turns out to touch the API.

Nothing outside this test class changes. The warning and info texts stay as they are. The test names stay, and so do the scripted commands for the existing checks.

@@ -32,11 +32,20 @@
                 """);
     }
 
+    /** Registered packetevents listeners, from every source in this JVM. */
+    private static int listeners() {
+        return PacketEvents.getAPI().getEventManager().getListeners().size();
+    }
+
     @Test
     void registerPacketsListOnlyWhitelistedChannels() {
         configure();
         TestServer server = new TestServer(dir);
         assertTrue(server.run().contains("[awd-hide] INFO: Plugin-Kanal-Hider aktiv (1 erlaubte Kanaele)."));
+        // The event manager is global to the JVM and may hold listeners from other tests, so count
+        // relative to the state with the addon enabled instead of assuming an empty manager.
+        int active = listeners();
+        assertTrue(active >= 1, "no listener registered on enable");
         // alice holds no bypass node, so of 'FOO:KEEP other:x' only FOO:KEEP may reach her, and
         // her unregister of other:x is dropped entirely. bob and carl hold the awd.hide and the
         // plhide forms of the bypass node, so their messages pass.
@@ -48,15 +57,19 @@
         assertTrue(out.contains("[alice] plugin message minecraft:brand: \\x01B\n"
                 + "[alice] plugin message minecraft:register: FOO:KEEP\n"
                 + "[alice] plugin message minecraft:register: foo:keep\n"), out);
-        assertFalse(out.contains("[alice] plugin message minecraft:unregister"));
+        assertFalse(out.contains("[alice] plugin message minecraft:unregister"), out);
         assertTrue(out.contains("[bob] plugin message minecraft:unregister: other:x"));
         assertTrue(out.contains("[carl] plugin message minecraft:register: other:y"));
 
         server.run("awd reload awd-hide");
-        // Reload must swap the listener rather than add a second one, and stop must unregister it.
-        assertEquals(1, PacketEvents.getAPI().getEventManager().getListeners().size());
+        // Reload must swap the listener rather than add a second one, and the swapped-in listener
+        // must still filter. Stop must unregister exactly the addon's listener.
+        assertEquals(active, listeners());
+        String reloaded = server.run("register alice other:z Foo:Keep");
+        assertTrue(reloaded.contains("[alice] plugin message minecraft:register: Foo:Keep"), reloaded);
+        assertFalse(reloaded.contains("other:z"), reloaded);
         server.stop();
-        assertEquals(0, PacketEvents.getAPI().getEventManager().getListeners().size());
+        assertEquals(active - 1, listeners());
     }
 
     @Test
@@ -64,6 +77,9 @@
         configure();
         TestServer server = new TestServer(dir, false);
         assertTrue(server.run().contains("[awd-hide] WARNING: plugin_channel_hider ist an, aber packetevents fehlt"));
-        assertTrue(server.run("join alice", "register alice other:x").contains("[alice] plugin message minecraft:register: other:x"));
+        String out = server.run("join alice", "register alice other:x", "unregister alice other:x");
+        assertTrue(out.contains("[alice] plugin message minecraft:register: other:x"), out);
+        assertTrue(out.contains("[alice] plugin message minecraft:unregister: other:x"), out);
+        server.stop();
     }
 }
